The data-completion tests check that a complete submit is accepted and that a submit with any blank input is rejected without writing anything. Nothing checks what happens next: a user who gets the "EXISTEM CAMPOS NÃO PREENCHIDOS!" warning fixes the one blank field and presses submit again. A screen that stayed stuck after a rejection, or lost the other inputs, would pass every current test. I want a test for this recovery path. Re-entering only the corrected field must move the account to "AGUARDANDO", and the stored record must hold every value entered before the rejection.

Today the class has two scenarios. completedAccountWaitsForAuthorization fills every input through fillAll and submits once. everyFieldIsRequired runs six passes on one screen. Each pass calls fillAll, restores the name, blanks one input, submits, and then checks three things: the warning text, that "user type" is still "COMPLETAR DADOS", and that usuarios/uid/usuario is null. The second test therefore sees several rejected submits in a row, but no test sees a rejected submit followed by a good one. That is the normal path for a real user, and it is where a screen that keeps state across attempts is most likely to go wrong.

The gap is concrete. Take pass 0 of the present loop. The name is blanked while the birth date, telephone, council number and both spinners hold fillAll's values, and the submit shows the warning with nothing written. The next pass then calls fillAll again and rewrites every input before the next submit. So even if a rejection cleared the telephone field or left the screen refusing further submits, that pass would still only see a rejection, which it expects anyway. Nothing would flag it.

I want a new test that registers, blanks only the name, submits, and confirms the rejection. It then types the name back and nothing else, submits again, and expects success. Typing back only the name is the point. If the test called fillAll again before the second submit, it could not tell whether the screen kept the other inputs. Since every other input is left alone, a "31988887777" telephone and an "ENFERMEIRO" function in the stored record can only come from values that survived the rejection.

To write this without copying the loop body, I will pull the "fill everything except one input" logic out of everyFieldIsRequired into a static helper, fillAllBut(screen, missing). Its body is exactly the start of the present loop body: fillAll, restore the name to "Caio Lima", then blank texts[missing] for passes 0 to 2, type an empty birth date for pass 3, or reset spinners[missing - 4] to position 0 for passes 4 and 5. The local texts and spinners arrays become static TEXTS and SPINNERS fields so the helper can reach them. The six-pass bound becomes PASSES, computed as TEXTS.length + 1 + SPINNERS.length. That is 3 + 1 + 2 = 6, the same bound the loop uses now. The comment that explains the pass numbering moves with the code onto the helper, so the mapping stays documented next to the code that does it.

The three rejection checks become a second helper, assertRejected(uid). Both tests need the same message text and the same two database checks, and keeping one copy means the expected warning string exists once in the new helper. everyFieldIsRequired keeps its behaviour: the same registration, the same six passes in the same order, the same inputs blanked, and the same three assertions after every submit. It just reads them through the helpers. Its comment about rejected submits leaving the type untouched stays above the assertRejected call, where it is still true.

I considered putting the recovery step at the end of everyFieldIsRequired's loop instead: after the sixth rejection, fill everything and submit. That keeps one registration, but it tests something different. fillAll would rewrite every input, so input retention is no longer checked, and a failure would be reported under a test named for required fields. A separate test with its own name says clearly what broke. Each test already calls registered() on its own, so the new test does the same. I am also not replacing the assertions in completedAccountWaitsForAuthorization with a shared helper. That would move ten lines without making any check stronger.

In the new test, after the second submit, I check "AGUARDANDO" under usersBasicData/uid/user type. I also check six fields of usuarios/uid/usuario: nome "Caio Lima", datanascimento "02/03/1991", telefone "31988887777", nroconselho "4455", funcao "ENFERMEIRO" and tipousuario "FUNCIONARIO". Then I check that the copy under usersBasicData/uid/usuario equals it as a whole map, and that the success dialog reads "Tudo certo!\n Agora você precisa aguardar a autorização por um administrador da empresa.". The birth date is the most interesting retained value because it goes through type() rather than field(). The spinners matter too, since their selection listeners run through the main looper and idle() was last run during fillAll.

One edge case is the warning dialog from the first submit. The present loop never presses a button on it and simply clicks submit again on the next pass, so a submit while the warning is up probably reaches the screen. I follow the same pattern and do not press the warning's button, because I do not know what that button does on this screen. After the second submit there are two dialogs. dialogText() most likely reports the latest one, which is how the loop can read a fresh warning on every pass, so the success text should be what it returns.

I do not press OK or follow the intents into MainActivity and WaitingAuthorization in the new test. completedAccountWaitsForAuthorization already pins that navigation, and this test is about the submit being accepted after a rejection. Repeating the routing would only add another way for this test to fail for a reason unrelated to its name.

To walk one input through both versions: pass 4 of fillAllBut calls fillAll, which sets the function spinner to position 3. It then resets SPINNERS[4 - 4], the function spinner, to position 0, and the submit is rejected with no usuario record. That is exactly what the present pass 4 does. Pass 5 resets SPINNERS[1], the user-type spinner, again as today. In the new test, the first submit leaves usuarios/uid/usuario null and the type "COMPLETAR DADOS". The second leaves the type "AGUARDANDO" and a usuario whose telefone is "31988887777", even though that field was not typed again after the rejection.

The class comment at the top describes two kinds of test and only registered() and fillAll as helpers. It would become incomplete, so I will extend it to mention fillAllBut and the corrected-resubmit scenario. Nothing outside this class calls its static helpers as far as I know. registered(), field(), choose() and fillAll() keep their signatures either way, and the new names are only additions.

@@ -2,9 +2,11 @@
  * Drives the data-completion screen that follows registration and checks what it writes to the
  * database. registered() chains the Register, MainActivity and CompleteDataUser screens by
  * following each emitted intent, so the tests start with a signed-in account still marked
- * "COMPLETAR DADOS". fillAll sets every required input. The tests either submit everything,
- * expecting the account to move to "AGUARDANDO" with a full usuario record, or blank one input per
- * pass, expecting a warning dialog and no writes.
+ * "COMPLETAR DADOS". fillAll sets every required input, and fillAllBut does the same and then
+ * blanks one of them. The tests either submit everything, expecting the account to move to
+ * "AGUARDANDO" with a full usuario record, blank one input per pass, expecting a warning dialog
+ * and no writes, or fix a rejected submit and send it again, expecting it to go through with the
+ * inputs entered before the rejection.
  */
 package com.zensarix.hospitalar.Controller.Views;
 
@@ -24,6 +26,13 @@
 import static org.junit.Assert.assertNull;
 
 public class CompleteDataUserTest extends ViewsTest {
+
+    /** Text inputs blanked by fillAllBut passes 0 to 2, in pass order. */
+    static final int[] TEXTS = {R.id.edtCompleteDataUserActivityNome, R.id.edtCompleteDataUserActivityTelefone, R.id.edtCompleteDataUserActivityNumeroConselho};
+    /** Spinners reset to position 0 by fillAllBut passes 4 and 5, in pass order. */
+    static final int[] SPINNERS = {R.id.spnCompleteDataUserActivityFuncao, R.id.spnCompleteDataUserActivityTipoUsuario};
+    /** Number of fillAllBut passes, one per required input. */
+    static final int PASSES = TEXTS.length + 1 + SPINNERS.length;
 
     /** Registers through Register and follows MainActivity to the data screen. */
     static CompleteDataUser registered() {
@@ -55,6 +64,30 @@
         // position 1 of the next spinner as "FUNCIONARIO".
         choose(screen, R.id.spnCompleteDataUserActivityFuncao, 3);
         choose(screen, R.id.spnCompleteDataUserActivityTipoUsuario, 1);
+    }
+
+    /**
+     * Fills every input like fillAll and then blanks exactly one. Passes 0 to 2 blank
+     * TEXTS[missing], pass 3 blanks the birth date, and passes 4 and 5 reset SPINNERS[missing - 4]
+     * to position 0. For example, missing = 4 resets the function spinner.
+     */
+    static void fillAllBut(CompleteDataUser screen, int missing) {
+        fillAll(screen);
+        // Pass 0 blanks the name, so the name is restored before anything is blanked.
+        field(screen, R.id.edtCompleteDataUserActivityNome, "Caio Lima");
+        if (missing < 3) field(screen, TEXTS[missing], "");
+        else if (missing == 3) type(screen, R.id.edtCompleteDataUserActivityDataNascimento, "");
+        else choose(screen, SPINNERS[missing - 4], 0);
+    }
+
+    /**
+     * Checks the warning dialog of a rejected submit and that the account still has type
+     * "COMPLETAR DADOS" and no usuario record.
+     */
+    static void assertRejected(String uid) {
+        assertEquals("EXISTEM CAMPOS NÃO PREENCHIDOS!\n PREENCHA TODOS PARA CONTINUAR.", dialogText());
+        assertEquals("COMPLETAR DADOS", read("usersBasicData/" + uid + "/user type"));
+        assertNull(read("usuarios/" + uid + "/usuario"));
     }
 
     @Test
@@ -89,26 +122,39 @@
 
     @Test
     public void everyFieldIsRequired() {
-        int[] texts = {R.id.edtCompleteDataUserActivityNome, R.id.edtCompleteDataUserActivityTelefone, R.id.edtCompleteDataUserActivityNumeroConselho};
-        int[] spinners = {R.id.spnCompleteDataUserActivityFuncao, R.id.spnCompleteDataUserActivityTipoUsuario};
         CompleteDataUser screen = registered();
         String uid = FirebaseAuth.getInstance().getUid();
-        // Passes 0 to 2 blank texts[missing], pass 3 blanks the birth date, and passes 4 and 5
-        // reset spinners[missing - 4] to position 0. For example, missing = 4 resets the function
-        // spinner.
-        for (int missing = 0; missing < 6; missing++) {
-            fillAll(screen);
-            // Pass 0 blanks the name, so the name is restored at the start of every pass.
-            field(screen, R.id.edtCompleteDataUserActivityNome, "Caio Lima");
-            if (missing < 3) field(screen, texts[missing], "");
-            else if (missing == 3) type(screen, R.id.edtCompleteDataUserActivityDataNascimento, "");
-            else choose(screen, spinners[missing - 4], 0);
+        // fillAllBut documents which input each pass blanks.
+        for (int missing = 0; missing < PASSES; missing++) {
+            fillAllBut(screen, missing);
             click(screen, R.id.btnCompleteDataUserActivitySubmit);
-            assertEquals("EXISTEM CAMPOS NÃO PREENCHIDOS!\n PREENCHA TODOS PARA CONTINUAR.", dialogText());
             // Each rejected submit must leave the type at "COMPLETAR DADOS" and write no usuario
             // record, even after earlier rejected passes.
-            assertEquals("COMPLETAR DADOS", read("usersBasicData/" + uid + "/user type"));
-            assertNull(read("usuarios/" + uid + "/usuario"));
+            assertRejected(uid);
         }
     }
+
+    @Test
+    public void correctedSubmitIsAccepted() {
+        CompleteDataUser screen = registered();
+        String uid = FirebaseAuth.getInstance().getUid();
+        // Pass 0 leaves only the name blank, so the first submit is rejected.
+        fillAllBut(screen, 0);
+        click(screen, R.id.btnCompleteDataUserActivitySubmit);
+        assertRejected(uid);
+        // Only the name is typed again; every other input keeps what fillAllBut put there, and the
+        // second submit must store those values.
+        field(screen, R.id.edtCompleteDataUserActivityNome, "Caio Lima");
+        click(screen, R.id.btnCompleteDataUserActivitySubmit);
+        assertEquals("AGUARDANDO", read("usersBasicData/" + uid + "/user type"));
+        Map<?, ?> usuario = (Map<?, ?>) read("usuarios/" + uid + "/usuario");
+        assertEquals("Caio Lima", usuario.get("nome"));
+        assertEquals("02/03/1991", usuario.get("datanascimento"));
+        assertEquals("31988887777", usuario.get("telefone"));
+        assertEquals("4455", usuario.get("nroconselho"));
+        assertEquals("ENFERMEIRO", usuario.get("funcao"));
+        assertEquals("FUNCIONARIO", usuario.get("tipousuario"));
+        assertEquals(usuario, read("usersBasicData/" + uid + "/usuario"));
+        assertEquals("Tudo certo!\n Agora você precisa aguardar a autorização por um administrador da empresa.", dialogText());
+    }
 }
